The gallery tests can only check galleries with exactly two links, because the helper that waits for the images insists on two children. There is no case for a gallery opened with a single link. We want that case covered, so a lone image is shown correctly.

The helper `imageWidths` polls with `TestSupport.waitFor` until every child of the gallery has a drawable. It only reports success when `gallery.getChildCount() == 2`. The comment beside that check ties it to the two links passed in `setUp`. Any gallery built with a different number of links can never satisfy the condition. With one link, the single child gets its drawable, but the count check stays false. The wait would probably run until `TestSupport.waitFor` gives up, and the test would fail for a reason unrelated to what it is checking.

I want the expected child count to be a parameter. The three existing tests should keep calling the helper exactly as they do now. I am not rewriting the condition to accept any count, because that would loosen the existing checks: a gallery that wrongly showed one image for two links would pass. So the present one-argument `imageWidths(gallery)` becomes a thin overload that delegates with a count of 2. A new two-argument form carries the real logic. The Javadoc and the "Exactly two children" comment change to describe the count instead of a fixed two.

The new case builds its own activity the same way `setUp` does, through `GApp.sInstance.getPageController().getArticleImageGallery()` with `EXTRA_RESOURCE_IDS`, but with the single link `gallery_1.xml/photo2.png`. It reads the phone layout's `RecyclerView`. The phone test already expects that resource at width 40 when it is second in a two-link gallery. Alone, I expect the result to be "40", which pins down that a one-image gallery renders its only image at its own width and shows its frame. The activity from `setUp` still exists alongside it, but the two are independent instances, so that is harmless.

Concretely, for the two-link phone gallery, `imageWidths(list)` still waits for two drawables and returns "60 40". For the one-link gallery, the current code would wait on `getChildCount() == 2` indefinitely. With the new form, `imageWidths(list, 1)` returns as soon as the one child has a drawable and yields "40".

@@ -50,11 +50,16 @@
                 .putStringArrayListExtra(PageController.ArticleMediaParams.EXTRA_RESOURCE_IDS, links)).setup();
     }
 
+    /** The widths of the images in a gallery made from the two links of setUp. */
+    private static String imageWidths(final ViewGroup gallery) throws Exception {
+        return imageWidths(gallery, 2);
+    }
+
     /**
-     * The widths of the images shown in the gallery's children, once each has its image; each
-     * image's frame is shown.
+     * The widths of the images shown in the gallery's count children, once each has its image;
+     * each image's frame is shown.
      */
-    private static String imageWidths(final ViewGroup gallery) throws Exception {
+    private static String imageWidths(final ViewGroup gallery, final int count) throws Exception {
         // Images load asynchronously, so TestSupport.waitFor is used until every child has a
         // drawable.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -65,8 +70,8 @@
                         return false;
                     }
                 }
-                // Exactly two children, one for each link.
-                return gallery.getChildCount() == 2;
+                // Exactly count children, one for each link.
+                return gallery.getChildCount() == count;
             }
         });
         StringBuilder widths = new StringBuilder();
@@ -127,4 +132,14 @@
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void phoneShowsSingleLinkAlone() throws Exception {
+        ArrayList<String> links = new ArrayList<>(Arrays.asList("gallery_1.xml/photo2.png"));
+        Activity gallery = Robolectric.buildActivity(ArticleImageGallery.class, GApp.sInstance.getPageController().getArticleImageGallery()
+                .putStringArrayListExtra(PageController.ArticleMediaParams.EXTRA_RESOURCE_IDS, links)).setup().get();
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.article_gallery);
+        // A lone link shows just its own image, at the width it has in the two-link gallery.
+        assertEquals("40", imageWidths(list, 1));
+    }
 }
